The credentials factory is a thin wrapper: every public method hands its arguments to one implementation object and returns what it gets back. Yet the documentation repeats the same cluster-name and exception boilerplate on every method, in four different wordings. Two methods are missing parts: one has no `@return`, another has no `@throws`. The delegation field also reads as though it could change after construction, and its comment is confusing.

The shared contract should be stated once, each method should document only what is specific to it, and the class should show plainly that the delegate never changes. Callers must see no difference in behaviour.

The class has one job: hand out a single `CredentialsFactory` and forward each credentials operation to a `CredentialsFactoryImpl`. Each of the seven public forwarding methods is a single line such as `m_factoryImpl.getClientSecret(clusterName)`. The logic itself has no room to shrink. The duplication is in everything wrapped around those one-liners.

Every forwarding method takes a `clusterName` and declares `CredentialsException`. Each restates that in its own Javadoc, and the wording drifts. Some methods say "@param  clusterName - the cluster name" with two spaces, some say "Cluster name" and one says "cluster name". Most repeat a bare `@throws CredentialsException` that adds nothing to the signature. Because each block is maintained separately, two have already fallen out of step. `getServerSecret` returns a `String` but has no `@return`. `importClientData` is the only method with no `@throws` line. The next method added will probably copy whichever block sits nearest and drift again.

The field is also awkward. `m_factoryImpl` is declared non-final with an explicit `= null` and then assigned in the constructor. A reader has to scan the whole class to confirm nothing reassigns it. Its comment says it is "an instance field despite its prefix". That sentence confuses more than it helps, since `m_` is the usual member prefix.

The constructor holds a two-line comment explaining that a failure in the implementation's `getInstance` leaves `s_instance` null so a later call retries. That is true and worth keeping. It describes the constructor's contract, though, so it belongs in the constructor's Javadoc rather than inside the body next to the single assignment.

My plan is to state the shared contract once, in the class Javadoc. It will say that every operation takes the name of the cluster it works on and forwards to the implementation obtained when the factory was built. It will also say that a `CredentialsException` from the implementation reaches the caller unchanged. Each method's Javadoc then keeps only its specific content: what the method does, its other parameters and its return value. For `getServerSecret` I add the missing `@return`. The field becomes `private final CredentialsFactoryImpl m_factoryImpl;` with no initializer. Its comment says plainly that every method forwards to it and that it is set once, at construction. The retry note moves into the constructor's Javadoc.

I considered an alternative: keep a uniform per-method block and only normalise the wording. That would fix today's inconsistencies but keep seven copies of the same sentences, so the drift would return. A `{@inheritDoc}`-style approach does not fit either. The class extends nothing and implements no interface whose docs could be inherited, and introducing an interface just to carry documentation would change the type structure that callers compile against.

I also considered the static `s_instance`. Its comment says creation is not synchronized and the last factory stored wins. Changing that would be a behavioural change to the singleton, not a simplification. I leave the field, its initializer and its comment exactly as they are. `getInstance` keeps its lazy `null == s_instance` check.

Making the field final is safe here. The constructor assigns it exactly once, unconditionally. If `CredentialsFactoryImpl.getInstance()` throws, the constructor exits abruptly and no object exists whose final field could be observed unset. The compiler's definite-assignment rules accept this shape. No method writes the field, so nothing else needs to change for it to compile.

Nothing callers can observe changes. Take the first call to `getInstance()` when the implementation throws a `CredentialsException`. Today the exception escapes the constructor, `s_instance` stays null, and the next call tries again. With the new lines the constructor body is the same single assignment, so the exception escapes the same way and `s_instance` again stays null. Now take a second example. After `createClientData` for a cluster and an export and import into "importedCluster", `getClientSecret("importedCluster")` today returns whatever `m_factoryImpl.getClientSecret` returns, for instance "c?1". The new lines keep that exact forwarding call, so the result is still "c?1". The same holds for `getServerSecret` returning "s=1".

The method signatures, names, parameter order and declared exceptions all stay untouched. Code that calls `CredentialsFactory.getInstance()` and then `createClientData`, `exportClientData`, `exportClientDataBuf`, `importClientData`, `getClientSecret`, `getServerSecret` and `deleteClientCredentials` compiles and behaves as before. Only Javadoc and one field modifier differ.

One edge of the documentation change needs care. Dropping the per-method `@param clusterName` lines means a strict doclint run might report the parameter as undocumented on each method. The class-level description now carries that meaning. If the build later enables strict doclint, that is the spot to revisit. For now the project probably builds without it, since two methods already lacked `@return` or `@throws` tags.

No new behaviour needs testing. What existing tests should keep pinning is the round trip: create, export, import, read both secrets, and delete, after which reading the client secret fails. They should also keep the case where exporting with mismatched credentials is rejected. Those checks exercise every forwarding method except `exportClientDataBuf`, which the tests call only on `oracle.cluster.credentials.CredentialsFactory`, so they confirm that the final field is assigned and each other delegate call reaches the implementation. A compile of the class is itself the check that the final field is definitely assigned.

@@ -3,7 +3,13 @@
 import oracle.cluster.impl.gridhome.credentials.CredentialsFactoryImpl;
 
 /**
- * Creates the credentials objects
+ * Creates the credentials objects.
+ * <p>
+ * Every operation takes, as clusterName, the name of the cluster whose
+ * credentials it works on, and forwards to the single
+ * CredentialsFactoryImpl obtained when this factory was created. A
+ * CredentialsException raised by the implementation reaches the caller
+ * unchanged.
  */ 
 public class CredentialsFactory 
 {
@@ -13,18 +19,17 @@
      */
     private static CredentialsFactory s_instance = null;
     /**
-     * This is an instance field despite its prefix, set once per CredentialsFactory. Every method
-     * below only forwards to it.
+     * The implementation every method below forwards to; set once, when
+     * the factory is constructed.
      */
-    private CredentialsFactoryImpl m_factoryImpl = null;
+    private final CredentialsFactoryImpl m_factoryImpl;
 
     /**
-     * Constructor
+     * Constructor. A failure in the implementation's getInstance
+     * propagates, and s_instance stays null so that a later call retries.
      */
     private CredentialsFactory() throws CredentialsException 
     {
-	// A failure in the implementation's getInstance propagates, and s_instance stays null so that
-	// a later call retries.
 	m_factoryImpl = CredentialsFactoryImpl.getInstance();
     }
 
@@ -42,9 +47,7 @@
     /**
      * Creates the client data for the given cluster from the
      * user credential.
-     * @param  clusterName - the cluster name
-     * @param  credential  - user credential
-     * @throws CredentialsException
+     * @param credential - user credential
      */
     public void createClientData(String clusterName, Credentials credential) 
         throws CredentialsException
@@ -54,10 +57,8 @@
 
     /**
      * Exports the client data of the given cluster to a file
-     * @param  clusterName - the cluster name
-     * @param  dataFile    - the file to which client data be exported
-     * @param credential   - Credential
-     * @throws CredentialsException
+     * @param dataFile   - the file to which client data be exported
+     * @param credential - Credential
      */
     public void exportClientData(String clusterName, 
 	    		      String dataFile, 
@@ -69,10 +70,8 @@
   
     /**
      * Exports the client data of the given cluster to a string buffer
-     * @param  clusterName - cluster name
-     * @param credential   - Credential
+     * @param credential - Credential
      * @return the exported client data
-     * @throws CredentialsException
      */
     public String exportClientDataBuf(String clusterName, 
                               Credentials credential) throws CredentialsException
@@ -82,8 +81,7 @@
 
     /**
      * Imports the client data from an input file
-     * @param  clusterName - the cluster name
-     * @param  dataFile - the file name from where client data is imported
+     * @param dataFile - the file name from where client data is imported
      */
     public void importClientData(String clusterName, String dataFile) 
     	throws CredentialsException
@@ -93,9 +91,7 @@
 
     /**
      * Get the client secret
-     * @param clusterName - Cluster name
      * @return the client secret
-     * @throws CredentialsException
      */
     public String getClientSecret(String clusterName) throws CredentialsException
     { 
@@ -104,8 +100,7 @@
 
     /**
      * Get gridhome server secret
-     * @param clusterName - Cluster name
-     * @throws CredentialsException
+     * @return the server secret
      */
     public String getServerSecret(String clusterName) throws CredentialsException
     { 
@@ -114,8 +109,6 @@
 
     /**
      * Delete the client credentials of the given cluster
-     * @param clusterName - Cluster name
-     * @throws CredentialsException
      */
     public void deleteClientCredentials(String clusterName) throws CredentialsException 
     {
